When reading an action link from JSON, a key is recognised only by its hash code. Any other key that happens to share a hash with "url", "title", "link_type", "feed_cta_type" or "eligible_prompts" is stored in that slot as if it were the real field. Such keys should be ignored like any other unknown key, so only exact field names fill a slot.

Today deserialize takes `name.hashCode()` and walks a chain of comparisons against five constants. Each match sets `field` to a slot number, and the switch then stores the value in the local for that slot. The comment there says it plainly: fields are matched by the hash code of their name only. Java string hashes collide easily, and the real key is never compared with the expected text. A key that is not part of the action link at all can end up in the url, title or an enum slot. That slot is then written into the flat buffer. The model's serialize path later emits it under the real field name, so a stray key comes back out as a genuine field.

A concrete case shows this. "url" has hash 117·961 + 114·31 + 108 = 116079. The key "usM" has 117·961 + 115·31 + 77, which is also 116079. Today the input {"usM":"x"} sets `field = 3`, stores "x" as `urlOffset`, and serialize writes "url":"x". With the new check, "usM" reaches the hash test for 116079 and gets `field = 3`, but it then fails against the expected key "url" and drops to -1. The default branch skips it, slot 3 stays 0, and no url is written. For the genuine input {"url":"x"} nothing changes: the hash matches, the name equals "url", and the value goes to slot 3 as before.

I will keep the hash chain and confirm its result, not replace it with a switch on the string. A one-line confirmation against a table indexed by slot number leaves the existing order of tests and the slot assignments exactly as they are. The comment that explains how `field` picks the slot stays true. A static array of the five keys in slot order is the natural table, because `field` is already a slot index. The keys in it are the same literals that serialize writes, so reading and writing agree on names. The check runs only when `field != -1`, so the lookup cannot go out of bounds, and unknown keys follow the same path they follow now.

The default branch calls `skipChildren`, so a colliding key whose value is an object or array is consumed properly and the loop stays in step. Null values and a null name are still filtered before any of this. If both "url" and a colliding key appear, the result no longer depends on which comes last; only the real one counts. The stored format, the slot numbers and the builder calls are unchanged, and the model's calls to deserialize and serialize keep their signatures.

A test should feed {"usM":"x","title":"t"} and check that serialize outputs only "title". Another should feed all five real keys and check that each one round-trips into its slot. A third, with a null value for a real key, should show that the enum slot stays unwritten.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 
 public class GraphQLMediaEffectsActionLinkDeserializer {
+  // The JSON key of each slot, indexed by slot number. A key whose hash picks a slot must also
+  // equal the entry here, or it is skipped like any unknown key.
+  private static final String[] FIELD_NAMES = {"eligible_prompts", "link_type", "title", "url", "feed_cta_type"};
+
   public static int deserialize(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
     if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
       jsonParser.skipChildren();
@@ -35,7 +39,8 @@
       String name = jsonParser.getCurrentName();
       jsonParser.nextToken();
       if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || name == null)) {
-        // fields are matched by the hash code of their name only
+        // The hash code of the name picks a candidate slot. The name is then compared with that
+        // slot's key, so a different key with the same hash is not taken for a known field.
         int field = -1;
         int hashCode = name.hashCode();
         // The hashes are tested in an order unrelated to slot numbers. It is the value assigned to
@@ -59,6 +64,10 @@
           }
         } else {
           field = 1;
+        }
+        if (field != -1 && !FIELD_NAMES[field].equals(name)) {
+          // Same hash, different key: fall through to the default branch and skip the value.
+          field = -1;
         }
         switch (field) {
           case 0:
